Complex number text is only understood when the unit letter comes after its number, as in "3+4j". The form common in electrical engineering, with the letter first, is not: "3+j4", "3-j4", "j4" and "-j4" all lose their last digit and hand the letter itself on to be read as a number. Please accept the unit on either side of the imaginary number, so "3+j4" means the same as "3+4j" and "-j4" the same as "-4j", for both "i" and "j". Text that is read correctly today, including a bare "i", "-i" or "3+i", must keep its value.

The parser has two routes to the imaginary part, and both rest on the same assumption: the unit letter is the last character of the text. When there is no separating sign, it takes everything except the final character. When there is a sign, it takes the text after the sign, again without the final character. Neither looks at what that character is, so a number written after its letter has a digit cut off while the letter stays in.

With "3+j4" the sign sits at index 1 and the length is 4, so the present substring runs from 2 to 3 and yields "j". That goes to NumberParser.parseDouble, which probably rejects it. "j4" on its own fares the same way: dropping the last character leaves "j". "-j4" leaves "-j", which does not equal "-" and so also goes on to be parsed as a number. The 4 is gone in every case, before any number is read.

Under the new lines "3+j4" passes "j4" to stripUnit, which finds the letter in front and returns "4", so real is 3 and imaginary is 4. For "3-j4" the same "4" is read and then negated by the existing branch, giving -4. "j4" gives 4 directly. "3+4j" passes "4j", which has no letter in front, so the last character is dropped as before and the result is again "4".

I want one place that knows how to take the unit off, because the two branches would otherwise each need the same pair of cases. The simplest idea, deleting the unit letter wherever it occurs, is tempting but too loose: "3+4i5" would quietly become 45. Moving a leading letter to the end of the whole expression before parsing is no better, since the split into real and imaginary has to happen first anyway. So I keep the old rule as the fallback and add only the narrow case where the letter opens the imaginary text.

That case needs a condition on what follows the letter. If I accepted anything after it, "3+j-4" would turn into a remainder of "-4" and be read as 3-4j, although on paper it means -1+j. A wrong value with no complaint is worse than a rejection. I therefore require a digit or a decimal point right after the letter, spaces aside. "3+j-4" then takes the old route, where the text handed to the number parser is "j-", exactly as it is today.

The bare letters depend on the same condition. For "3+i" the text after the sign is just "i", with nothing behind it, so it does not count as a leading unit; the last character is dropped, an empty string remains, and the existing rule turns that into 1. "i" alone still gives an empty string and 1, and "-i" still leaves "-" and gives -1. When the expression has no unit at all, the check answers false straight away, because every string starts with the empty string and would otherwise match.

A minus in front of an unsplit imaginary needs its own small step. In "-j4" the letter is not the first character, so looking at the whole text would miss it. I look past the minus, and only if a leading unit follows do I strip it and put the minus back, which gives "-4". Everything else, "-2i" included, goes through whole and reads "-2" as now. The branch with a separating sign needs none of this, since its text already starts after the sign.

Spacing deserves some tolerance because the signed branch already trims both parts, so "3 + 4 j" reaches the parser as "4". With trimming around the letter, "3 + j4" and "3 + j 4" both give "4" too. Malformed text that stops at the sign, such as "3+", still fails with an index exception from substring; only the indexes mentioned in its detail message may differ, because the call is now made on the shorter text.

This matters beyond the constructor itself, since MotionPathBehavior builds operands from converted strings and then adds or multiplies them, so the letter-first form becomes usable there with no change on that side. Two local length variables lose their purpose and go, and the comments that describe the last character as always being the unit have to say that either side is allowed.

Tests should pin "3+j4", "3-j4", "-3-j4", "+j4", "j4", "-j4" and "j.5", with at least one of them repeated using "i", and compare both parts against the letter-last spelling. Beside those belong "3+4i", "-2i", "i", "-i" and "3+i" with their present values. I would also assert that "3+j-4" does not come out as 3-4j; whether it raises an exception depends on NumberParser, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds a complex number with a suffix letter, "i" or "j". It can be parsed from text such as
- * "3+4i", formatted back to text, and combined through arithmetic and transcendental functions.
+ * Holds a complex number with a unit letter, "i" or "j". It can be parsed from text such as
+ * "3+4i" or "3+j4", formatted back to text with the letter last, and combined through arithmetic
+ * and transcendental functions.
  * Each operation returns a new instance; binary operations use "j" when either operand has "j",
  * and "i" otherwise. sqrt, sin, cos, pow and exp first set this object's own unit to "i" when it
  * is empty, so they change the receiver as a side effect.
@@ -54,7 +55,8 @@
 
   /**
    * Parsing runs in three steps: find the sign that splits the real and imaginary parts, find the
-   * unit letter, then read the numeric parts.
+   * unit letter, then read the numeric parts. The unit may follow its number, as in "3+4i", or
+   * come before it, as in "3+j4".
    */
   public ComplexNumber(String expression) {
     String sign = extractSign(expression);
@@ -92,16 +94,20 @@
 
   private void parseComplex(String expression, String sign, String unit) {
     int startIndex = 0;
-    int length = expression.length();
-
-    // With no separating sign, the text is either a plain real or a plain imaginary whose last
-    // character is dropped as the unit. For example, "-2i" reads "-2", "-i" leaves "-" and gives
-    // -1, and "i" leaves "" and gives 1.
+
+    // With no separating sign, the text is either a plain real or a plain imaginary whose unit is
+    // taken off. For example, "-2i" reads "-2", "-i" leaves "-" and gives -1, and "i" leaves ""
+    // and gives 1. A minus before a leading unit is set aside and put back, so "-j4" reads "-4".
     if (sign.length() == 0) {
       if (unit.length() == 0) {
         this.real = NumberParser.parseDouble(expression);
       } else {
-        String imagPart = expression.substring(startIndex, startIndex + (length - 1));
+        String imagPart;
+        if (expression.startsWith("-") && hasLeadingUnit(expression.substring(1), unit)) {
+          imagPart = "-" + stripUnit(expression.substring(1), unit);
+        } else {
+          imagPart = stripUnit(expression, unit);
+        }
         if (imagPart.equals("-")) {
           this.imaginary = -1.0D;
         } else if (imagPart.length() == 0) {
@@ -115,10 +121,8 @@
       // example, "3-4i" gives signIndex 1, real part "3", and imaginary substring "4" (sign and
       // unit excluded), which is then negated to -4.
       int signIndex = sign.equals("-") ? expression.indexOf(sign, 1) : expression.indexOf(sign);
-      int len = expression.length();
       String realPart = expression.substring(startIndex, startIndex + signIndex);
-      String imagPart = expression
-          .substring(signIndex + 1, signIndex + 1 + (len - signIndex - 2));
+      String imagPart = stripUnit(expression.substring(signIndex + 1), unit);
 
       // A bare unit after the sign, as in "3+i", leaves an empty substring, which is read as 1.
       if (imagPart.length() == 0) {
@@ -138,6 +142,36 @@
         this.imaginary = NumberParser.parseDouble(imagPart);
       }
     }
+  }
+
+  /**
+   * Tells whether the unit letter comes before its number, as in "j4". A digit or a decimal point
+   * must follow the letter, so a bare "j" does not count, and neither does "j-4", which would
+   * otherwise be misread as -4j.
+   */
+  private boolean hasLeadingUnit(String text, String unit) {
+    String trimmed = text.trim();
+    if (unit.length() == 0 || !trimmed.startsWith(unit)) {
+      return false;
+    }
+
+    String number = trimmed.substring(unit.length()).trim();
+    if (number.length() == 0) {
+      return false;
+    }
+    char first = number.charAt(0);
+    return Character.isDigit(first) || first == '.';
+  }
+
+  /**
+   * Returns the imaginary part without its unit. A leading unit is removed, so "j4" gives "4".
+   * Otherwise the last character is dropped as the unit, so "4j" gives "4" and "j" gives "".
+   */
+  private String stripUnit(String text, String unit) {
+    if (hasLeadingUnit(text, unit)) {
+      return text.trim().substring(unit.length()).trim();
+    }
+    return text.substring(0, text.length() - 1);
   }
 
   @Override
